The list of set wallpapers can show the wrong thing after a load. When a load fails, the user sees the same "nothing set yet" view as for a genuinely empty history and has no way to try again. When a later load returns nothing, the old items stay on screen.

A failed load should look different from an empty history and offer a tap to retry. It should also be repeated when the user returns to the screen. An empty answer should clear the list. Wallpaper changes announced while the screen is in the background should lead to a single reload on return.

The fragment has two callbacks from the loader, and at present they mostly end in the same place. onLoadError receives an errorCode, ignores it and calls showEmptyView. showWallPapers calls showEmptyView as well when data.size is 0. That method inflates R.layout.empty_mine_set_wallpaper_history and hands it to adapter.setEmptyView. A user whose request failed is therefore shown the view meant for someone who has never set a wallpaper.

The second problem is inside showWallPapers. It calls adapter.setList only when data.size is not 0, and the comment there admits that items already shown are left in place. The adapter displays its empty view only while it holds no items, so attaching that view to a filled list changes nothing on screen. An empty answer is a valid answer, and the list should follow it.

The third gap is recovery. The only thing here that repeats a load after it has failed is a WallPaperEvent whose type equals wallPaperType. If no such event arrives, the wrong view stays. The handler also reloads whatever state the fragment is in, so several changes made while another screen is in front each start a request for a list nobody is looking at.

Take a concrete case for the empty answer. The adapter holds three items, a matching event triggers loadData, and the loader answers with an empty ArrayList. Today data.size != 0 is false, setList is skipped, and the three items stay visible. With the new code data.isEmpty() is true, so the empty view is attached, and then setList receives the empty list. The three items disappear and the empty history view takes their place.

I attach the empty view before calling setList on purpose. The adapter keeps whichever empty view it was given last, and after an earlier failure that is the retry view. If the list were emptied first, the retry view could be put on display before being swapped for the right one. For a filled answer only setList runs, exactly as it does today, and an attached empty or retry view simply stops being displayed.

For the failure case, suppose the first load ends in onLoadError(500) with nothing in the adapter. Today that produces the empty history view. The new callback sets reloadOnResume to true and attaches a retry view instead, and tapping it runs loadData again. If three items were already present, the same call leaves them visible, because old items are more useful than an icon. The value 500 is only my example: every error code is treated alike, since nothing here says which codes would deserve different treatment.

I considered reusing the empty history layout and just making it clickable. That would be less code, but it would still tell the user that nothing has been set, which is the misleading part. A worded message would need a new string resource, and a literal in the code would bypass translation. So I build an ImageView with the platform drawable ic_menu_rotate, centred in the space the adapter gives it. Its weak spot is accessibility: it has no content description, and that should follow once a string exists for it.

Repeated taps need some care, because a slow request invites them. The click listener disables the view before it calls loadData, so one retry view starts one request. If that request fails too, onLoadError attaches a fresh, enabled view. If it succeeds, the items or the empty history view replace the icon. The view stays disabled only if the loader never answers at all, and then a matching event can still start another load.

For returning to the screen I use a single boolean rather than a queue of events. The request is always loadWallPapers(1, 3, wallPaperType), so two pending reloads would ask for the same thing, and remembering that one is due is enough. onMessageEvent still ignores other types. For a matching type it calls loadData at once when isResumed is true, and otherwise sets reloadOnResume. With wallPaperType 1 and three events of type 1 arriving while the fragment is paused, the present handler starts three loads, while the new one starts a single load in onResume.

The place where the flag is cleared matters. loadData clears it before it sends the request, and showWallPapers does not touch it. Suppose a request is in flight, the fragment is paused, and a matching event arrives. The answer to the running request may predate that change, so clearing the flag on success would lose the reload. Clearing it at the start means that anything happening afterwards can set it again, and onResume then picks it up.

onResume cannot turn into a loop, because it issues at most one load each time the fragment resumes, and a failure after that waits for a tap, an event or the next return. The flag starts as false, so onResume adds no request of its own to an ordinary first opening. The exception is a first load that fails before the fragment is resumed, in which case it is repeated once straight away. I accept that, since it costs one request and may well fix the screen before the user notices.

One limit remains. If an answer arrives after the fragment has been detached, building either view needs a context that is gone, and that is as true of the present inflate call as of the new requireContext call. Whether the loader can answer that late still has to be checked on its side, and I leave it out of this work. The header comment does have to change, because it says both callbacks either fill the adapter or attach an empty view and that an event simply triggers a reload.

Tests should pin down the outcomes rather than the flag. An empty answer after a filled one must leave the adapter without items, and an error after a filled one must leave the items alone. An error on an empty adapter must attach a view that starts exactly one further load however often it is tapped. Matching events while paused must start no load until onResume, and then exactly one, while an event of another type must start none. A matching event during an unfinished request in the background must still lead to a load on return.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal list of set wallpapers for one wallPaperType and keeps it current. loadData
- * asks the loader for items, and the loader answers through showWallPapers or onLoadError, which
- * either fill the adapter or attach an empty view. Clicking any item opens HasSetHistoryActivity
- * for the same type. A WallPaperEvent with a matching type triggers a reload. The fragment is on
- * EventBus from initData until onDestroy.
+ * asks the loader for items, and the loader answers through showWallPapers or onLoadError. An
+ * answer, empty or not, replaces the list. A failure keeps the items and, when there are none,
+ * shows a view that retries on tap. Clicking any item opens HasSetHistoryActivity for the same
+ * type. A WallPaperEvent with a matching type triggers a reload, at once while resumed and
+ * otherwise in the next onResume, which also repeats a failed load. The fragment is on EventBus
+ * from initData until onDestroy.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -36,6 +39,11 @@
     private val minePresenter by lazy {
         WallPaperLoader2(this)
     }
+    /**
+     * Set when the shown items may be out of date: a load failed, or a matching event arrived
+     * while the fragment was not resumed. The next loadData clears it.
+     */
+    private var reloadOnResume = false
     val adapter by lazy {
         HasSetListAdapter()
     }
@@ -63,27 +71,46 @@
 
     override fun loadData() {
         super.loadData()
+        // Cleared before the request, so an event or a failure that follows can set it again.
+        reloadOnResume = false
         minePresenter.loadWallPapers(1, 3, wallPaperType)
     }
 
 
     override fun onLoadError(errorCode: Int) {
-        showEmptyView()
+        // Items from an earlier load stay; the retry view only shows while the list is empty.
+        reloadOnResume = true
+        showLoadFailedView()
     }
 
     override fun showWallPapers(data: ArrayList<WallPaperBean>) {
-        // An empty result does not call setList, so items already shown are left in place and only
-        // the empty view is set.
-        if (data.size != 0) {
-            adapter.setList(data)
-        } else {
+        // An empty result also removes the items shown before. The empty view is set first,
+        // because the adapter may still hold the retry view of an earlier failure.
+        if (data.isEmpty()) {
             showEmptyView()
         }
+        adapter.setList(data)
     }
 
     private fun showEmptyView() {
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history, null)
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Stands in for the empty view after a failed load, so a failure is not mistaken for an empty
+     * history. A tap loads again.
+     */
+    private fun showLoadFailedView() {
+        val retryView = ImageView(requireContext())
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setOnClickListener {
+            // One request per view; another failure attaches a new, enabled one.
+            it.isEnabled = false
+            loadData()
+        }
+        adapter.setEmptyView(retryView)
     }
 
     /**
@@ -93,6 +120,14 @@
     fun withWallPaperType(type: Int): Item4MineHasSetFragment {
         this.wallPaperType = type
         return this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events missed in the background, or repeats a load that failed.
+        if (reloadOnResume) {
+            loadData()
+        }
     }
 
     override fun onDestroy() {
@@ -108,9 +143,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WallPaperEvent) {
-        // Events for other types are ignored; a match repeats the same load request.
-        if (event.type == wallPaperType) {
+        // Events for other types are ignored. A match repeats the load at once while resumed;
+        // otherwise it is only noted, so several events in the background cost one load on return.
+        if (event.type != wallPaperType) {
+            return
+        }
+        if (isResumed) {
             loadData()
+        } else {
+            reloadOnResume = true
         }
     }
 
